HealthDataRequest.Builder can only bound a request in time by taking both a start and an end at once. A caller who wants everything since a date, or everything up to one, has to invent the other end, and moving one end of an existing request means repeating the other. Let callers give either end on its own. The missing end should fall back to the epoch or to the builder's creation time, and must never make the range run backwards. Such a request counts as bounded. Requests with both ends or neither must behave as they do today.

The builder starts with `start` at `Date(0L)`, `end` at the moment of its creation and `isUnboundTimeRange` set to true. The only method that touches the range is `setTimeRange`, which overwrites both dates and clears the flag in one step. There is therefore no state between no range at all and a fully specified one. A caller who cares about one end only must supply a value for the other, which means repeating the builder's own defaults from outside.

The same limitation affects `toBuilder`. For a bounded request it copies `start` and `end` through `setTimeRange`, so the new builder already holds both dates. Even so, a caller who wants to move only the start has to read `end` from the old request and pass it back in. The builder has the information, but it offers no way to change half of it.

The underlying cause is that the fields mix two things: what the caller asked for, and what to use when nothing was asked for. Once `start` holds the epoch, only the separate flag says whether that was a default. I want the builder to record only what was asked for, so `start` and `end` become nullable and begin as null. A new `createdAt` keeps the creation time. The flag then no longer needs storing, because a request is unbound exactly when both fields are null, and `build` can derive that.

Two setters follow from this, `setStartTime` and `setEndTime`, each replacing its own end and leaving the other as it is. I considered giving `setTimeRange` nullable or default parameters instead. That would leave it unclear whether an omitted end means "keep the current one" or "go back to the default", and the difference matters for a builder that comes from `toBuilder`. Separate methods make it plain that the other end is kept, and `setTimeRange` keeps its signature and its meaning.

A request with one end given has to report `isUnboundTimeRange` as false. `MetricService` returns the logs without restricting them to the interval when the flag is true, and several repositories branch on it as well, so a true value would lead them to ignore the date the caller gave. The data class keeps its five constructor properties, and `start` and `end` stay non-null, so code that reads them or calls the constructor directly is unaffected. I would rather not add a sixth property to mark a one-sided range, since the consumers would then need to learn a third case.

The defaults need some care when only one end is known. Take a builder created at noon on 10 June 2024. With a start of 1 June, the end falls back to noon on 10 June, which is what the caller wants. With a start of 1 July, the same fallback would put the end three weeks before the start. In that case I take the later of `createdAt` and the given start, so both dates are 1 July and the range is empty rather than reversed. The mirror case is an end before the epoch, where the start becomes the earlier of the epoch and that end. If the caller gives both ends in the wrong order, they pass through untouched, as they do with `setTimeRange` now.

The existing paths give the same values as before. With no range set, `build` yields `Date(0L)`, the builder's creation time and true, as it does at present. After `setTimeRange` with 1 June and 5 June it yields those two dates and false. The creation time is still taken when the builder is constructed and not when `build` runs, so building twice from one builder gives the same end.

One consequence deserves a comment in `toBuilder`. A built request does not remember which of its dates was filled in, so a request made with a start only carries both dates into the next builder. Its end stays where it was, while the end of an unbound request moves to the new builder's creation time. I think that is right for something that calls itself bounded, because a derived request then covers the same period as its source.

Tests should pin down each one-sided case: the date filled in, the flag being false, and the clamping for a start in the future and an end before the epoch. They should also check that `toBuilder` followed by one setter keeps the other date, that a setter called after `setTimeRange` changes only its own end, and that the unbound and fully bounded cases keep their present results.

@@ -10,6 +10,10 @@
  * metric in a given interval and for a list of devices.
  *
  * Use the [HealthDataRequest.Builder] class to construct a [HealthDataRequest].
+ *
+ * The builder sets [isUnboundTimeRange] only when neither end of the time range was given. A
+ * request with just one end given is bounded: the builder fills in the other end, so [start] and
+ * [end] always hold the dates to filter by.
  *
  * Note: This object may classify as DeviceRelatedData, but it does not contain actual data
  */
@@ -26,13 +30,19 @@
 
     /**
      * Defaults to an unbound request running from the epoch to the moment the builder was created.
+     *
+     * Giving either end of the time range makes the request bounded. An end that is not given keeps
+     * its default, unless that would put the end of the range before its start; the range is then
+     * empty and sits at the date that was given.
      */
     class Builder {
         private val type: MetricType
-        private var start: Date = Date(0L)
-        private var end: Date = Date()
+        private val createdAt: Date = Date()
+
+        // Null until the caller gives that end of the time range.
+        private var start: Date? = null
+        private var end: Date? = null
         private var devices: MutableSet<String> = mutableSetOf()
-        private var isUnboundTimeRange = true
 
         internal constructor(type: MetricType) {
             this.type = type
@@ -45,8 +55,23 @@
         }
 
         fun setTimeRange(start: Date, end: Date): Builder {
-            this.isUnboundTimeRange = false
             this.start = start
+            this.end = end
+            return this
+        }
+
+        /**
+         * Sets only the start of the time range and leaves the end as it is.
+         */
+        fun setStartTime(start: Date): Builder {
+            this.start = start
+            return this
+        }
+
+        /**
+         * Sets only the end of the time range and leaves the start as it is.
+         */
+        fun setEndTime(end: Date): Builder {
             this.end = end
             return this
         }
@@ -54,12 +79,20 @@
         fun build(): HealthDataRequest {
             return HealthDataRequest(
                 type = type,
-                start = start,
-                end = end,
+                start = resolveStart(),
+                end = resolveEnd(),
                 devices = devices.toSet(),
-                isUnboundTimeRange = isUnboundTimeRange
+                isUnboundTimeRange = start == null && end == null
             )
         }
+
+        private fun resolveStart(): Date {
+            val epoch = Date(0L)
+            return start ?: end?.let { minOf(epoch, it) } ?: epoch
+        }
+
+        private fun resolveEnd(): Date =
+            end ?: start?.let { maxOf(createdAt, it) } ?: createdAt
     }
 
     override fun toString(): String {
@@ -77,7 +110,7 @@
         Builder(type).also {
             it.devices(this.devices)
             // An unbound request stays unbound, but its end becomes the new builder's creation
-            // time.
+            // time. A bounded request keeps both dates, even one that its builder filled in.
             if (!isUnboundTimeRange) {
                 it.setTimeRange(this.start, this.end)
             }
